While the preview toolbar is folded, page transitions ignore which way the user is navigating. Every move, forward or back, gets the same folded enter/exit pair and the backward direction. A forward move therefore animates as if going back. Opening a new chat also loses its slide-over-the-page effect, and so does leaving one. The folded toolbar should only change the look of the ordinary and Settings transitions. Forward moves should still run forward, backward moves backward, and moves into or out of a new chat should keep their own slide whether or not the toolbar is folded.

Case 0 of `e` builds the `m.c0_2` transform for `AnimatedContent`. When neither scope is an `AnnotateScope`, the first thing it checks is `foldedState`. If that is true, it returns enter `ComposeLambdaN(21)` and exit `ComposeLambdaN(22)` over a 300 spec with `n.w_2.b`. It then hard-codes `transform.c.h(-1.0F)`. Only when the toolbar is unfolded does it read `owner.navigatingForward`, look at the initial and target scopes, and choose among the NewChatRoute slides, the Settings pairs and the generic pairs. Only that unfolded path sets the sign from the direction.

The comment above the folded check admits the problem: "This holds even for a forward move to NewChatRoute." Folding the toolbar is a layout preference, not a navigation event. It has no business deciding which way the content moves. Yet with the fold on, a forward navigation gets a sign of -1, the same as a backward one. The forward move to NewChatRoute also loses its dedicated 380 slide, where the page below holds with `m.r0_2(0.99F, …)`. The backward move out of NewChatRoute loses its uncovering slide the same way. Users who keep the toolbar folded get a transition that contradicts the navigation they just performed.

The cause is purely one of ordering. The fold test sits in front of the two facts that should decide the animation: the direction, and whether the move involves NewChatRoute. The fix is to find those facts first. Then the fold should only replace the branches where it makes sense, which are the Settings and generic pairs. Those are the branches that already share the 300 `n.w_2.a` spec, so swapping them for the 300 `n.w_2.b` spec with 21/22 is a like-for-like replacement.

I hoist the `initial` and `target` casts and the `forward` read above the fold check. I also hoist `NewChatRoute newChat = NewChatRoute.instance` there. From these I compute one boolean, `newChatMove`. When `forward` is true it means the target is NewChatRoute. Otherwise it means the initial scope is NewChatRoute. These are exactly the conditions of the two existing slide branches. The fold check becomes `foldedState` true and `!newChatMove`. Inside it I keep the 21/22 pair and the `n.w_2.b` spec. The sign now comes from `!forward ? -1.0F : dir`, which is the expression the unfolded path already uses.

In the unfolded path I reuse `newChatMove` for the two slide branches instead of repeating the `v7.j_2.a` comparisons. The first becomes `newChatMove && forward`. The second becomes plain `newChatMove`, because when it is reached `forward` is false and `newChatMove` therefore means the initial scope is NewChatRoute. This keeps the two places from drifting apart. If someone later changes what counts as a new-chat move, the folded guard and the slide branches change together. The duplicate `newChat` local inside the else goes away, since it is now declared above.

Another approach would be to copy the NewChatRoute branches into the folded block and give that block its own direction handling. That duplicates about twenty lines of slide specs for no gain, and the copies would almost certainly diverge. A third option would be to push the fold check all the way down into the Settings/generic `else`. That would mean reindenting the whole unfolded block and moving its closing braces around, a much larger and riskier reshuffle for the same result. Keeping the `if/else` shape and only widening what is computed before it keeps the structure recognisable.

Some examples with the fold on. A backward generic move, say from a chat back to a list, currently yields enter 21, exit 22, `n.w_2.b` and sign -1. With the new lines, `forward` is false and `newChatMove` is false because the initial scope is not NewChatRoute. The folded block is taken, and the sign is `!forward ? -1.0F : dir`, which is -1. The result is identical, so the common folded case does not change. A forward move to Settings currently gives 21/22 with sign -1. Now it gives 21/22 with sign 1.0F, because `dir` is 1.0F and `forward` is true.

A forward move to NewChatRoute with the fold on currently produces 21/22 with sign -1. Now `newChatMove` is true, the folded block is skipped, and the first slide branch runs. Its enter is an `m.y0_2` slide over `n.d_2.o(380, 2, easing)`, and its exit is an `m.r0_2(0.99F, …)` hold over a 380 spec. The sign is 1.0F. A backward move out of NewChatRoute with the fold on gets the second slide branch, with the 1-length hold on enter, the 380 slide on exit, and sign -1.

With the fold off, nothing changes. The same locals are computed in the same way, just earlier. The slide conditions are logically equivalent to the old `forward && v7.j_2.a(target, newChat)` and `!forward && v7.j_2.a(initial, newChat)`, and the Settings and generic branches are untouched. The `AnnotateScope` branch and the default setter case are also untouched. The setter still writes `foldedState` before the `"previewToolbarFolded"` preference, and case 0 still reads only `foldedState`.

There are two side effects to think about. First, the folded path now reads `owner.navigatingForward` and casts `a()` and `c()` to `Scope`. The unfolded path already performed those casts unconditionally, so the scopes are probably always `Scope` and the casts should not start failing. Reading the navigation state while folded means the lambda probably now observes that state in both modes, which is what we want. Second, the spec comment saying `n.w_2.a` "serves only the Settings and generic branches" stays true. So does the note that the NewChatRoute checks come before the Settings checks. The old comment about the folded flag taking precedence over direction becomes false and has to be rewritten. The comment about reading `navigatingForward` every time should now say that this holds for both fold states.

A test should drive case 0 with a fake scope and `foldedState` set to true, covering four moves. A forward generic move should give sign 1 with the 21/22 pair. A backward generic move should give sign -1 with the 21/22 pair. A forward move to NewChatRoute should give the `m.y0_2` enter and the `m.r0_2` exit. A backward move from NewChatRoute should give the mirrored pair. The same four moves with the fold off should pin the unfolded behaviour as unchanged, and one run through an `AnnotateScope` should confirm that branch still wins before any of this.

@@ -31,30 +31,35 @@
                 float dir = 1.0F;
                 m.c0_2 transform;
                 if (!toChatInput && !($this$AnimatedContent.a() instanceof AnnotateScope)) {
-                    // The folded flag takes precedence over direction and always gives enter 21,
-                    // exit 22 with n.w_2.b and direction -1. This holds even for a forward move to
-                    // NewChatRoute.
-                    if ((Boolean) foldedState.getValue()) {
+                    Scope initial = (Scope) $this$AnimatedContent.a();
+                    Scope target = (Scope) $this$AnimatedContent.c();
+                    // Direction is read from owner.navigatingForward every time this case
+                    // runs, for the folded and the unfolded toolbar alike.
+                    boolean forward = (Boolean) owner.navigatingForward.getValue();
+                    NewChatRoute newChat = NewChatRoute.instance;
+                    // A forward move to NewChatRoute or a backward move away from it keeps its
+                    // own slide even while the toolbar is folded.
+                    boolean newChatMove = forward
+                            ? v7.j_2.a(target, newChat)
+                            : v7.j_2.a(initial, newChat);
+                    // The folded flag replaces only the Settings and generic branches with enter
+                    // 21, exit 22 and n.w_2.b. The direction still follows the move: 1.0F for
+                    // forward and -1.0F for backward.
+                    if ((Boolean) foldedState.getValue() && !newChatMove) {
                         n.p1_2 spec = n.d_2.o(300, 2, n.w_2.b);
                         m.p0_2 enter = m.k0_2.c(spec, new ComposeLambdaN(21));
                         m.q0_2 exit = m.k0_2.d(spec, new ComposeLambdaN(22));
                         transform = new m.c0_2(enter, exit);
-                        transform.c.h(-1.0F);
+                        transform.c.h(!forward ? -1.0F : dir);
                     } else {
-                        Scope initial = (Scope) $this$AnimatedContent.a();
-                        Scope target = (Scope) $this$AnimatedContent.c();
-                        // Direction is read from owner.navigatingForward every time this case
-                        // runs.
-                        boolean forward = (Boolean) owner.navigatingForward.getValue();
                         n.r_2 easing = PushScreen.navigationEasing;
                         // This spec with n.w_2.a serves only the Settings and generic branches.
                         // The NewChatRoute branches build their own 380 specs with
                         // PushScreen.navigationEasing.
                         n.p1_2 spec = n.d_2.o(300, 2, n.w_2.a);
-                        NewChatRoute newChat = NewChatRoute.instance;
                         // The NewChatRoute checks come before the Settings checks, so a forward
                         // move from Settings to NewChatRoute takes this slide branch.
-                        if (forward && v7.j_2.a(target, newChat)) {
+                        if (newChatMove && forward) {
                             // the new chat slides in over the page, which stays put
                             n.p1_2 slideSpec = n.d_2.o(380, 2, easing);
                             ComposeLambdaN offset = new ComposeLambdaN(22);
@@ -65,7 +70,7 @@
                             // slide's 380.
                             m.q0_2 exit = new m.q0_2(new m.a1_2(new m.r0_2(0.99F, holdSpec), null, null, null, null, 126));
                             transform = new m.c0_2(enter, exit);
-                        } else if (!forward && v7.j_2.a(initial, newChat)) {
+                        } else if (newChatMove) {
                             // the new chat slides out, uncovering the page below
                             n.p1_2 holdSpec = n.d_2.o(1, 6, null);
                             // Here the hold spec is built with 1 instead of 380, so only the exit
